The class that uploads stored geofence triggers repeats itself more than it should. The same exception-logging call is spelled out in three catch blocks, the same service code comparison is made in both callbacks, and reading the server's answer is tangled together with updating the stored trigger. That makes it harder to see when a trigger counts as confirmed. Tidy this up so each rule is stated once and response handling reads plainly. Behaviour must stay as it is: the same requests, the same log entries, and the same conditions for marking a trigger.

The class does a small job, but the job is hard to read because its decisions are wrapped in ceremony. Three catch blocks contain the identical call on AFMFileWriter with this.getClass().getSimpleName() and the exception. Both onTaskCompleted and onError compare their code argument with Const.ServiceCode.TRIGGER_GEO_FENCY_SERVICE. And processUpdate mixes two concerns: deciding whether the server confirmed the trigger, and changing the stored rows once it has.

The response path is where this costs most. Today processUpdate parses the text, boxes the result of getBoolean into a Boolean, compares that with true, casts the tag object, updates and deletes, all inside one try. A reader has to work out that the catch only concerns the JSON reading, since the helper calls sit under it as well. I want the question "did the server say yes" to be one method that returns a boolean, and the marking to be another that has no try around it.

So isSuccess parses the response and returns the value of Success directly. If the text is not JSON, or Success cannot be read as a boolean, the JSONException is logged and the answer is false. markAsSent takes a GeoFencyTrigger and makes the two helper calls in their present order, updateById first and delete after it. onTaskCompleted joins them with the service code check, and the short-circuit keeps the response unparsed when the code belongs to another service, just as the nested if does now.

Take the response {"Success":true} for the trigger service with a trigger whose id is 7. At present result becomes Boolean.TRUE, the comparison holds, and updateById receives 7 before delete runs. With the new lines isSuccess returns true, the object is cast and markAsSent makes the same two calls. With {"Success":false} neither version touches the helper. With {"status":"ok"} getBoolean throws; today the catch logs it and the method ends, and afterwards the catch logs it, false comes back, and the trigger stays unmarked.

The sending side has a milder form of the same awkwardness. sendDataToserver declares jsonObject as null, then assigns it in a try, so the null that reaches HttpRequester after a parse failure is easy to overlook. Moving this into parseRequestData makes that outcome an explicit return null. For saved data such as the text not json, the constructor throws in both versions, the exception is logged, and HttpRequester is still created with a null body and the trigger as its tag. Whether sending a null body is sensible is a separate question, and I do not want to settle it inside a tidy-up.

I considered one shared parser for both directions, returning null on failure. It looks attractive, but the response side has a second source of JSONException in getBoolean, so it would still need its own catch, or it would have to switch to a lenient read that no longer logs a missing Success. Two short methods that each own their failure result are clearer and keep the log entries intact.

The logging call goes into logException, which takes an Exception. The writer is already handed both an InterruptedException and a JSONException, so its parameter is probably Exception or something wider; if it turned out to be overloaded by exception type, that would need checking before relying on the common type. The tag does not change, because getClass() still gives the runtime class of the same object when it is called from a private method.

In sync I only swap the logging line. It is tempting to drop the finally and call sendDataToserver after the try, since the interruption is already caught. But the finally also covers the case where the log writer itself throws from the catch block: the trigger is still sent before that exception propagates. Flattening it would change that quietly, for little gain, so the structure stays. DataSyncManager and DataLayerTest both call sync through the static accessor, and neither the accessor nor the signature of sync is affected.

A few failure modes deserve a look because the try shrinks. A runtime exception from the cast or from the helper is not a JSONException, so the present catch never handled it, and it escapes in the new form too. The cast also still happens only after a confirmed success, so a foreign tag object on a failed response causes no trouble.

A test should pin the callback decisions, as that is where the logic moves: a true Success for the trigger service marks the right id and then deletes; false, a missing Success and malformed text leave the trigger alone; and another service code does nothing even with a true Success. On the sending side, one case with malformed saved data should confirm that a request is still created with a null body. These expectations hold for the present code as well, so they can be written first and should pass both before and after.

@@ -47,21 +47,25 @@
                 // thread for at least N seconds.
                 Thread.sleep(1000);
             } catch (InterruptedException e){
-                AFMFileWriter.getAfmFileWriter().checkToWriteFile(this.getClass().getSimpleName(),e);
+                logException(e);
             } finally {
                 sendDataToserver(geofencyTrigger);
             }
         }
     }
 
+    // Saved data that is not valid JSON is logged and gives null. The request is still made.
+    private JSONObject parseRequestData(String requestData) {
+        try {
+            return new JSONObject(requestData);
+        } catch (JSONException e) {
+            logException(e);
+            return null;
+        }
+    }
+
     private void sendDataToserver(GeoFencyTrigger geofencyTrigger) {
-        String requestData = geofencyTrigger.getRequestData();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(requestData);
-        } catch (JSONException e) {
-            AFMFileWriter.getAfmFileWriter().checkToWriteFile(this.getClass().getSimpleName(),e);
-        }
+        JSONObject jsonObject = parseRequestData(geofencyTrigger.getRequestData());
         // The trigger is passed through so that onTaskCompleted and onError get it back as their
         // object argument.
         new HttpRequester(Const.POST, jsonObject,"TriggerGeofence",Const.ServiceCode.TRIGGER_GEO_FENCY_SERVICE, this,geofencyTrigger);
@@ -69,31 +73,39 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object object) {
-        if (serviceCode == Const.ServiceCode.TRIGGER_GEO_FENCY_SERVICE) {
-            processUpdate(response,object);
+        if (isTriggerService(serviceCode) && isSuccess(response)) {
+            markAsSent((GeoFencyTrigger) object);
         }
     }
 
-    private void processUpdate(String response,Object object) {
+    private boolean isSuccess(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
             // getBoolean throws JSONException when Success is missing or not a boolean. That goes
             // to the catch below and leaves the trigger unmarked.
-            Boolean result = Boolean.valueOf(jsonObject.getBoolean("Success"));
-            if (result == true) {
-                GeoFencyTrigger geofencyTrigger = (GeoFencyTrigger) object;
-                GeoFencyTriggerHelper.geoFencyTriggerHelper().updateById(geofencyTrigger.getId());
-                GeoFencyTriggerHelper.geoFencyTriggerHelper().delete();
-            }
+            return new JSONObject(response).getBoolean("Success");
         } catch (JSONException e) {
-            AFMFileWriter.getAfmFileWriter().checkToWriteFile(this.getClass().getSimpleName(),e);
+            logException(e);
+            return false;
         }
+    }
+
+    private void markAsSent(GeoFencyTrigger geofencyTrigger) {
+        GeoFencyTriggerHelper.geoFencyTriggerHelper().updateById(geofencyTrigger.getId());
+        GeoFencyTriggerHelper.geoFencyTriggerHelper().delete();
+    }
+
+    private boolean isTriggerService(int serviceCode) {
+        return serviceCode == Const.ServiceCode.TRIGGER_GEO_FENCY_SERVICE;
+    }
+
+    private void logException(Exception e) {
+        AFMFileWriter.getAfmFileWriter().checkToWriteFile(this.getClass().getSimpleName(),e);
     }
 
     @Override
     public void onError(int servicecode, VolleyError error,Object object) {
         // The trigger is not marked here, so its stored record stays as it was.
-        if (servicecode == Const.ServiceCode.TRIGGER_GEO_FENCY_SERVICE) {
+        if (isTriggerService(servicecode)) {
             ShowVolleyError.getInstance().showErrorToast(error);
             Log.i("responseGeo","geophancyerror");
         }
